When a results request fails on the dispatch search screen, the user gets at most a short toast and has no direct way to ask for the same page again. Scrolling to the bottom afterwards moves on to the next page, so the failed page's matches are silently missing from the list. Let the user retry the failed request: the result line should say that the search or page failed and resend it when tapped, and reaching the bottom should also ask for the failed page again. Successful searches and paging should look as they do now.

The screen treats start as the page to ask for, and the scroll listener advances it before the request goes out. Nothing moves it back or remembers that the request failed. onError dismisses the loading dialog and shows a toast when there is a message, and that is all. After a failure, start names a page that never arrived, and the next scroll to the bottom increments it again.

Take a search with 45 matches and the page size of 20. Page 1 gives 20 rows, then the user reaches the bottom, start becomes 2 and that request fails. The list still has 20 rows and 20 is below 45, so the next scroll sets start to 3 and asks for page 3. If that works, the last 5 matches land right after the first 20, and matches 21 to 40 are absent with nothing on screen to say so. A further scroll asks for page 4, which cannot bring them back.

A failed first page is awkward in another way. Suppose one key has loaded 20 of 45 rows, and a search for a second key then fails. searchKey already holds the second key and start is 1, while the rows and total still belong to the first. A scroll to the bottom passes the size check, sets start to 2 and requests the second key's page 2. As only page 1 replaces the previous results, those rows would probably be appended to the first key's matches.

The smallest state that fixes both cases is a single flag, loadFailed, meaning that the page in start was requested and did not arrive. onError sets it and every new request clears it. With it set, the scroll listener sends the same start again instead of advancing, and a tap on the result line does the same. In the first example the second scroll asks for page 2, and matches 21 to 40 arrive in their place.

I considered simply decrementing start in onError. That would repair the skipped page for scrolling, but it needs a special case for page 1, where a decrement would give 0 and the next scroll would go to page 1 only by accident of the increment. It also gives the user nothing to act on: if the first search fails there may be no rows to scroll at all. Keeping start as it is and remembering the failure covers both pages with one rule.

The result line is the natural place for the retry. It already reports the outcome of each response, so it needs no new view and no layout change. For a failed first page it reads 搜索失败，点击重试, without a count, because total would then describe an earlier search or nothing. For a later page it keeps the count and names the page, so the 45-match example reads 搜索结果：共45条，第2页加载失败，点击重试. After a success the text is exactly what it is today.

All three ways of asking for a page now share one method, loadPage. It clears the flag, picks the dialog text from start and sends the stored searchKey. The two existing dialog texts stay with the cases they have now: 正在搜索... for page 1 and 加载更多数据... for the rest, and a retry shows whichever fits the page it repeats. Having one place that clears the flag matters, since a new search after a failure must not leave the old failure behind. The same goes for the search that reruns after a dispatch.

Retry deliberately sends searchKey and not the field's text. The user may have typed something else since the failure, and mixing a new key into page 2 of an old search would recreate the problem I am removing. A changed text still needs the keyboard action to become a search, which matches how scroll paging already behaves.

An error with an empty message needs a decision. Today it only hides the dialog. The page is missing in that case too, so I mark it as failed and show the retry line, while still showing no toast. This assumes that onError on this screen only answers getDispatchData, which is probably so but should be checked in the presenter; an unrelated call after a success would offer to load a page that is already in the list.

Tapping twice must not send two requests. loadPage clears the flag before it calls the presenter, so a second tap finds it false and does nothing until another failure arrives. The listener stays on the line the whole time, so I also set its clickable state from the flag; otherwise an ordinary count would be announced as something to press. I leave alone the question of scrolling during a running request, as the loading dialog probably blocks it and the behaviour is the same as before.

One small difference follows from checking the flag ahead of the size comparison. If a fully loaded list is on screen and a new search fails, reaching the bottom now repeats that search, whereas today the size check stops it because the old rows equal the old total. I think that is right: the flag says a page is owed, and the old total cannot tell whether the new key has more. The old rows remain visible until page 1 succeeds, as they do now.

A test with a fake presenter should pin the page numbers. After page 1 succeeds with total 45 and page 2 fails, both a tap and a scroll to the bottom must request page 2 with the stored key, and after that succeeds the next scroll must request page 3. A failed first search must make the line visible with the search-failed text, and a tap must request page 1 again. It should also check that a tap after a success sends nothing, that an empty error message still enables the retry, and that the count text after success is unchanged.

@@ -5,6 +5,9 @@
  * that stored key, so editing the field has no effect on later pages until the next search. After
  * a successful dispatch from here, it sets RESULT_OK for its caller and reruns the search from
  * page 1.
+ *
+ * When a request fails, the result line says so and a tap on it sends the same page again with the
+ * stored key. Scrolling to the bottom also repeats the failed page instead of moving past it.
  */
 package com.tellara.pvms.ui.inspect.activity;
 
@@ -45,11 +48,16 @@
 
     private String detailId;
     /**
-     * Used by both search() and scroll paging. Nothing loads until the first search, since
+     * Used by search(), scroll paging and retries. Nothing loads until the first search, since
      * initEventAndData makes no request.
      */
     private String searchKey = "";
     private int start = 1;
+    /**
+     * True when the page in start was requested but failed. The next load must then repeat that
+     * page; moving on would leave a gap in the list.
+     */
+    private boolean loadFailed;
     private final int pageSize = 20;
     /**
      * Reported match count; it limits paging and fills the result text.
@@ -71,6 +79,13 @@
         detailId = getIntent().getStringExtra("m_detailId");
         et_search_filter = findViewById(R.id.et_inspect_dispatch_search_filter);
         tv_search_result = findViewById(R.id.tv_inspect_dispatch_search_result);
+        tv_search_result.setOnClickListener(v -> {
+            // Only a failed request can be repeated; loadPage() clears the flag, so a second tap
+            // does not send it twice.
+            if (loadFailed) {
+                loadPage();
+            }
+        });
         rv_dispatch = findViewById(R.id.rv_inspect_dispatch);
         findViewById(R.id.tv_inspect_dispatch_search_cancel).setOnClickListener(v -> finish());
         // Clearing the field leaves searchKey and the shown results unchanged until the next
@@ -108,11 +123,15 @@
         rv_dispatch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && dataList.size() < total) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (loadFailed) {
+                    // start already names the missing page, so it must not advance.
+                    loadPage();
+                } else if (dataList.size() < total) {
                     start++;
-                    showLoading("加载更多数据...");
-                    // Sends the stored searchKey, not the current field text.
-                    mPresenter.getDispatchData(detailId, searchKey, start, pageSize);
+                    loadPage();
                 }
             }
         });
@@ -121,8 +140,35 @@
     private void search() {
         // Page 1 makes the response replace the previous results.
         start = 1;
-        showLoading("正在搜索...");
+        loadPage();
+    }
+
+    /**
+     * Requests the page in start. Sends the stored searchKey, not the current field text.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showLoading(start == 1 ? "正在搜索..." : "加载更多数据...");
         mPresenter.getDispatchData(detailId, searchKey, start, pageSize);
+    }
+
+    /**
+     * Shown after every response or failure, including page appends. The count is total from the
+     * server, not the rows loaded so far.
+     */
+    private void updateResultText() {
+        String text;
+        if (!loadFailed) {
+            text = "搜索结果：共" + total + "条";
+        } else if (start == 1) {
+            // total may still belong to an earlier search, so no count here.
+            text = "搜索失败，点击重试";
+        } else {
+            text = "搜索结果：共" + total + "条，第" + start + "页加载失败，点击重试";
+        }
+        tv_search_result.setVisibility(View.VISIBLE);
+        tv_search_result.setText(text);
+        tv_search_result.setClickable(loadFailed);
     }
 
     @Override
@@ -150,16 +196,15 @@
             }
         }
         dispatchAdapter.notifyDataSetChanged();
-        // Shown after every response, including page appends. The count is total from the server,
-        // not the rows loaded so far.
-        tv_search_result.setVisibility(View.VISIBLE);
-        tv_search_result.setText("搜索结果：共" + total + "条");
+        updateResultText();
     }
 
     @Override
     public void onError(String msg) {
-        // With an empty message this only hides the loading dialog.
+        // An empty message shows no toast, but the page is still missing and can be retried.
         dismissLoading();
+        loadFailed = true;
+        updateResultText();
         if (!StringUtil.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
